The blurred copy keeps the full brightness of its source, so light text on a pale cover picture is hard to read. Let callers optionally ask for a colour of chosen strength laid over the blur. Existing calls must give the same picture as today.

getBitmapBlur takes a context, a source and a radius, and the last thing it does is draw the scaled-up blur onto a fresh ARGB_8888 bitmap and return it. Nothing in that step touches brightness or hue, so a pale picture comes back as a pale background. The callers I know of, such as WikiPlayDetailActivity, pass a radius of 15 and get a bitmap back; any of them that puts light text on it probably needs a darkening view on top or has to repaint the bitmap itself.

The result is already drawn through a Canvas, so that is the natural place to lay a colour on. Working it into the pixel array before setPixels would also be possible, but it means blending channels by hand for something drawColor does in one call. A plain ARGB colour is better than a darkness percentage: its alpha already expresses the strength, and a white veil or a brand tint works just as well as black. I keep the three-argument method and have it pass 0, a fully transparent colour, to a four-argument form, so existing calls compile unchanged.

For a pixel that is opaque white after the blur, today's result is 0xffffffff. With 0x80000000 as the overlay it becomes roughly 0xff7f7f7f, since black at alpha 128 lets about half of the white through. With 0 the alpha check skips the drawing altogether and the pixel stays 0xffffffff. An opaque colour such as 0xff000000 hides the picture completely, which is what its alpha asks for.

drawColor fills the whole canvas, so transparent parts of a source get the colour too; for a background that is acceptable, and the comment says so. A null source still returns null through both forms. A test should pin that the short form and an overlay of 0 give identical pixels, and that a half-transparent black darkens an all-white source while keeping its size, with a small tolerance for rounding.

@@ -15,6 +15,15 @@
      * picture, and scaled back to its size.
      */
     public static Bitmap getBitmapBlur(Context context, Bitmap source, int radius) {
+        return getBitmapBlur(context, source, radius, 0);
+    }
+
+    /**
+     * The blurred copy with an ARGB colour laid over all of it, transparent parts included, such as
+     * a half-transparent black under light text. The alpha of the colour sets how strongly it
+     * covers the picture; a fully transparent colour leaves the blur as it is.
+     */
+    public static Bitmap getBitmapBlur(Context context, Bitmap source, int radius, int overlayColor) {
         if (source == null) {
             return null;
         }
@@ -27,7 +36,11 @@
         pixels = boxBlur(boxBlur(pixels, width, height, r, true), width, height, r, false);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true), 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true), 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (overlayColor >>> 24 != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return result;
     }
 
